The font picker list draws every font card the same way, so once a user taps a font there is nothing in the list that shows which font is currently in use. After scrolling away and back, or when reopening the picker, the user has to remember or guess. The list should mark the chosen font's card as checked. The screen hosting the list should be able to say which font is current, by position or by file name, and read it back. Taps should keep reporting through the existing selection callback exactly as they do now.

Today the adapter binds each card with the sample text "ABC", a typeface loaded from fonts/ plus the stored name, and a FontPickListener carrying the bound position. Nothing in onBindViewHolder depends on any notion of a current font, so every card renders the same. The only trace of a choice is the call to the FontSelectionListener. The activity implements that interface, receives a position in onFontSelected, and probably applies the font elsewhere. The list itself never learns what was chosen, which is the gap.

The tap path cannot be the place that records selection. FontPickListener only reads adapter.listener and forwards the position. It has no hook into this class beyond that, and changing it is outside this work. Selection also has an initial value that a tap never produces: the font already in use when the picker opens. So I will keep the state in the adapter as a public selectedPosition field and let the host set it explicitly. Using the same public-field style as context, fonts and listener keeps the class uniform. It starts at RecyclerView.NO_POSITION, which is -1, so a freshly built adapter renders exactly as it does now, with no card checked.

For the host I add three methods. setSelectedPosition(int) takes a position. setSelectedFont(String) takes a file name, since the activity probably persists the name rather than the index. getSelectedFont() returns the current name or null. setSelectedFont simply delegates through fonts.indexOf. A name that is not in the list, or null, yields -1 and so clears the selection instead of throwing. setSelectedPosition turns any out-of-range value into NO_POSITION. It returns early when nothing changes, and otherwise calls notifyItemChanged on the old and the new position so that only those two cards rebind. I prefer that to notifyDataSetChanged because every rebind recreates a Typeface from assets, and redrawing the whole list for a two-card change would be wasteful.

For the visual cue I use the card's own checked state rather than tinting the text or swapping a background. The row root is already cast to MaterialCardView in onCreateViewHolder, and that class supports setCheckable and setChecked with theme-driven styling. setChecked is ignored unless the card is checkable, so I make each card checkable once, right where it is created, by keeping the cast in a local variable before passing it to CardTextBinding. The existing comment about the required root type stays true. In onBindViewHolder the card is then checked exactly when position equals selectedPosition. The binding's cardView is built from that MaterialCardView, so its field is probably typed that way and setChecked can be called on it directly.

Making the card checkable does not make it toggle on tap. MaterialCardView only changes checked state when told to, so the existing click listener keeps its behaviour. A tap still reaches onFontSelected with the same position, and the card looks unchanged until the host calls one of the new setters. That keeps BioDataActivity's current construction and callback fully compatible. The three-argument constructor is untouched, and the activity can opt in by calling setSelectedPosition(position) inside onFontSelected.

Take fonts as ["a.ttf", "b.ttf", "c.ttf"]. Under the present lines, every bind leaves all three cards looking identical whatever the user picked. Under the new lines, setSelectedFont("b.ttf") sets selectedPosition to 1, rebinds card 1, and that card comes back checked while 0 and 2 stay unchecked. A later setSelectedPosition(2) rebinds 1 and 2, unchecking the first and checking the second, and getSelectedFont() returns "c.ttf". setSelectedPosition(5) or setSelectedFont("missing.ttf") resets to NO_POSITION, clears card 2, and getSelectedFont() returns null.

One edge case is the public fonts list being replaced or shrunk while a selection is held. The stored index can then point past the end. getSelectedFont guards the range and returns null in that case. setSelectedPosition checks the previous index against the current size before notifying, so it never asks RecyclerView to rebind a position that no longer exists. Stale indices after reordering are the host's concern, and setSelectedFont gives it an easy way to resync by name. Because recycled holders always go through onBindViewHolder, and that method now sets checked to true or false explicitly, a recycled card never carries a stale check mark over.

The header comment describes what each card shows and how taps flow. I extend it to say that the card at the selected position is drawn checked and that the host, not the tap, sets that position. The field's own doc comment states the NO_POSITION meaning. A test should pin down several things. A new adapter has selectedPosition equal to NO_POSITION, and getSelectedFont returns null. Setting a valid name yields the matching index and name, while unknown names and out-of-range positions clear the selection. A bound holder's card is checked only at the selected position. Invoking the card's click listener still calls onFontSelected with the bound position and leaves selectedPosition unchanged.

@@ -2,6 +2,8 @@
  * Renders font file names as cards. Each card shows the sample text "ABC" drawn in that font,
  * which is loaded from the app assets under fonts/. Each bound card gets a FontPickListener with
  * its position, and that listener forwards taps to the FontSelectionListener held here.
+ * The card at selectedPosition is drawn checked; taps do not move it, the host sets it through
+ * setSelectedPosition or setSelectedFont.
  */
 package app.biodata.list;
 
@@ -33,11 +35,49 @@
      * Read on every tap by FontPickListener; when it is null, taps do nothing.
      */
     public FontSelectionListener listener;
+    /**
+     * Position of the card shown as checked, or RecyclerView.NO_POSITION when no font is marked.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontAdapter(Context context, ArrayList<String> fonts, FontSelectionListener listener) {
         this.context = context;
         this.fonts = fonts;
         this.listener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fonts.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < fonts.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the card whose name equals font; a name that is not in the list clears the mark.
+     */
+    public void setSelectedFont(String font) {
+        setSelectedPosition(fonts.indexOf(font));
+    }
+
+    /**
+     * Returns the name at selectedPosition, or null when no font is marked.
+     */
+    public String getSelectedFont() {
+        if (selectedPosition < 0 || selectedPosition >= fonts.size()) {
+            return null;
+        }
+        return fonts.get(selectedPosition);
     }
 
     @Override
@@ -48,7 +88,10 @@
             throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(R.id.tvFont)));
         }
         // The root of row_font must be a MaterialCardView for this cast.
-        return new FontViewHolder(new CardTextBinding((MaterialCardView) itemView, tvFont));
+        MaterialCardView cardView = (MaterialCardView) itemView;
+        // Checkable so that onBindViewHolder can show the selected font as checked.
+        cardView.setCheckable(true);
+        return new FontViewHolder(new CardTextBinding(cardView, tvFont));
     }
 
     @Override
@@ -59,6 +102,7 @@
         // makes createFromAsset throw while the list scrolls.
         holder.binding.tvText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fonts.get(position)));
         holder.binding.cardView.setOnClickListener(new FontPickListener(this, position));
+        holder.binding.cardView.setChecked(position == selectedPosition);
     }
 
     @Override
